The getters for the shared thread pools and the main-thread Handler are only safe when their first calls do not overlap. If two threads ask for the same pool for the first time together, each can end up with its own copy. The extra copy keeps its core threads alive for good, and the limits chosen for that pool no longer hold, which matters most for the single-thread one. Overlapping first calls should all receive the same instance, for every pool and for the Handler. Creation stays on first use, and sizes, queues and drop behaviour stay as they are.

Each getter is meant to hand out one shared object, made on first use. In `a()` the decision rests on a bare `if (a == null)`, and the pool is then assigned straight to the field and returned from it. `h()` does the same with `e` and `new a_2()`. Nothing ties the test to the assignment, so two threads can both find the field empty and both fill it. The other pool getters end in the same unguarded assignment followed by a return of the field.

Take `a()` with threads T1 and T2. T1 sees null, builds pool P1, stores it and returns it. T2 had already seen null before that store, so it builds P2 and overwrites the field. T1 now submits its work to P1 while everyone after T2 uses P2. P1 has a core size of 5, so up to five threads start there, and core threads do not time out by default. They wait forever on a queue that nobody will feed again.

The single-thread pool suffers more visibly. `c()` is built with core and maximum size 1 and a queue of 1. If T1 submits x to its copy and T2 submits y to another, x and y run at the same time, although the settings allow one running task and one waiting. With one shared pool, x runs and y takes the queue slot. Whether any caller relies on that ordering still has to be checked, but the settings clearly promise it.

There is a quieter problem as well. The fields are plain statics, so a thread that reads a non-null reference without any synchronisation has no guarantee of seeing everything the creating thread wrote. `ThreadPoolExecutor` is not an immutable object, so I do not want to hand it over through a data race. A lock around the store alone does not cure this for a caller that skips the lock because the field already looks filled.

So I need two things: one winner per field, and safe publication to readers that never take the lock. A private `LOCK` object with a second null test inside it gives the first. Making all eight fields `volatile` gives the second. Once a field is filled, a getter call costs a volatile read for the test and another for the return, and no lock is involved.

The obvious smaller alternative is to mark every getter `synchronized`. It would be correct, but each later call would then take the class monitor, long after the race is over. `CampaignRequest` calls both `a()` and `h()`, with `execute` on the one and `post` on the other, so these getters serve ordinary work rather than a setup step. I prefer to keep the settled path free of locking, and to use a monitor that no outside code can hold.

Another alternative is to create everything eagerly in static initialisers, which the class loader would make safe. That changes when the objects come into being: touching one getter would build all seven pools and the Handler. It would also want final fields, and `a` is public, so other files may refer to it directly. I leave its name, type and visibility alone, and adding `volatile` does not disturb code that reads it.

For the pools I build the object before taking the lock, into a local called `pool`, and hold the lock only for the test and the store. This is safe because constructing a `ThreadPoolExecutor` starts no threads; they appear when tasks arrive, unless prestarting is requested, and these lines request none. A thread that loses the race has made an idle object with an empty queue. It is never returned, so it receives no task and can be collected.

Going through T1 and T2 again under the new lines: both may build a pool, P1 and P2. T1 enters the lock, finds `a` null and stores P1. T2 enters next, finds `a` already set and leaves it. Both then reach `return a;` and both get P1. P2 never owns a thread. The result is the same if T2 enters first, only with P2 as the survivor.

The Handler is simpler, since there is nothing to prepare, so I create it inside the lock after the second test. Two Handlers on the main looper would both deliver their Runnables, which makes the fault easy to miss. Identity still counts, though: `removeCallbacks` on one Handler does not remove what was posted through another. A caller that fetched the Handler twice around the race could fail to cancel its own work.

The pools sized from `cpuSize` need the same treatment with no special handling. If the processor count changes between two racing calls, the two candidates could differ in size, and the stored one simply wins. With 4 processors `e()` asks for 9 core threads, so a stray copy there could strand nine of them today. `g()` has the same core size and grows to twice that, so it has as much to lose.

One effect is worth stating, because a caller could notice it in that narrow window. Two accidental copies also mean two queues, so a burst during the race can currently fit more tasks than the settings allow. With one instance the written limits apply from the first call, and `DiscardPolicy` drops whatever goes beyond them. For `c()`, a third task arriving while one runs and one waits is dropped. That is the intended limit, so I leave the policy and the capacities untouched.

If building a pool or the Handler throws, the field stays null and the next call tries again, exactly as now. No getter calls another one while holding `LOCK`, and the locked sections do nothing but test, create the Handler where needed, and store. That leaves no way for them to deadlock among themselves, and one lock for all eight fields is enough, because contention can only occur around first use.

A test should release many threads from a latch into one getter at once, collect the returned references and assert that they are all the same object, then repeat that for every getter. Because the fields are static, each round needs the field reset or a fresh class loader, and the race needs many rounds to show up on the current lines. The Handler case probably needs an Android test environment. A further check on `c()` can hold one task, queue a second and confirm that they never overlap.

@@ -19,17 +19,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class b_2 {
-    private static ThreadPoolExecutor b;
+    private static volatile ThreadPoolExecutor b;
     /**
      * Backs e(). From here on, getters and fields differ: f() uses g, g() uses h and h() uses e.
      */
-    private static ThreadPoolExecutor f;
-    private static ThreadPoolExecutor h;
-    public static ThreadPoolExecutor a;
-    private static ThreadPoolExecutor g;
-    private static Handler e;
-    private static ThreadPoolExecutor c;
-    private static ThreadPoolExecutor d;
+    private static volatile ThreadPoolExecutor f;
+    private static volatile ThreadPoolExecutor h;
+    public static volatile ThreadPoolExecutor a;
+    private static volatile ThreadPoolExecutor g;
+    private static volatile Handler e;
+    private static volatile ThreadPoolExecutor c;
+    private static volatile ThreadPoolExecutor d;
+    /**
+     * Guards the filling of the fields above, so that first calls made at the same time all get
+     * one instance. A pool is built before the lock is taken: it has no threads until a task
+     * reaches it, so one that finds its field already filled is simply left to be collected.
+     */
+    private static final Object LOCK = new Object();
 
     // Handler bound to the main looper.
     public static final class a_2 extends Handler {
@@ -47,6 +53,8 @@
     }
 
     public static ThreadPoolExecutor a() {
+        // Looked at without the lock first, so calls after the first never wait. The field is
+        // volatile, so a pool seen here is fully built. The other getters work the same way.
         if (a == null) {
             ThreadFactory tf = new ThreadFactory() {
                 @Override
@@ -60,7 +68,12 @@
             };
             // Grows past 5 threads only after 100 tasks are queued. With 15 running and 100
             // waiting, the next task is dropped. Extra threads end after 15 ms idle.
-            a = new ThreadPoolExecutor(5, 15, 15, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(100), tf, new ThreadPoolExecutor.DiscardPolicy());
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 15, 15, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(100), tf, new ThreadPoolExecutor.DiscardPolicy());
+            synchronized (LOCK) {
+                if (a == null) {
+                    a = pool;
+                }
+            }
         }
         return a;
     }
@@ -76,7 +89,12 @@
                 }
             };
             // Same sizes as a(), but extra threads end after 5 ms idle.
-            b = new ThreadPoolExecutor(5, 15, 5, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(100), tf, new ThreadPoolExecutor.DiscardPolicy());
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 15, 5, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(100), tf, new ThreadPoolExecutor.DiscardPolicy());
+            synchronized (LOCK) {
+                if (b == null) {
+                    b = pool;
+                }
+            }
         }
         return b;
     }
@@ -93,7 +111,13 @@
             };
             // One thread and one queue slot: a task submitted while one runs and another waits is
             // dropped.
-            c = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1), tf, new ThreadPoolExecutor.DiscardPolicy());
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1), tf, new ThreadPoolExecutor.DiscardPolicy());
+            // A second copy of this pool would let two tasks run at once.
+            synchronized (LOCK) {
+                if (c == null) {
+                    c = pool;
+                }
+            }
         }
         return c;
     }
@@ -110,7 +134,12 @@
             };
             // Holds at most 15 tasks, 5 running and 10 waiting, and drops the 16th. Threads above
             // 2 end as soon as they are idle.
-            d = new ThreadPoolExecutor(2, 5, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(10), tf, new ThreadPoolExecutor.DiscardPolicy());
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 5, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(10), tf, new ThreadPoolExecutor.DiscardPolicy());
+            synchronized (LOCK) {
+                if (d == null) {
+                    d = pool;
+                }
+            }
         }
         return d;
     }
@@ -128,7 +157,12 @@
             // Fixed size: for example, 4 processors give 9 threads and room for 39 tasks, and the
             // 40th is dropped.
             int cpuSize = (Runtime.getRuntime().availableProcessors() * 2) + 1;
-            f = new ThreadPoolExecutor(cpuSize, cpuSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(30), tf, new ThreadPoolExecutor.DiscardPolicy());
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(cpuSize, cpuSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(30), tf, new ThreadPoolExecutor.DiscardPolicy());
+            synchronized (LOCK) {
+                if (f == null) {
+                    f = pool;
+                }
+            }
         }
         return f;
     }
@@ -146,7 +180,12 @@
             int cpuSize = (Runtime.getRuntime().availableProcessors() * 2) + 1;
             // Same settings as e(), but a separate pool, so its tasks do not wait behind those of
             // e().
-            g = new ThreadPoolExecutor(cpuSize, cpuSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(30), tf, new ThreadPoolExecutor.DiscardPolicy());
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(cpuSize, cpuSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(30), tf, new ThreadPoolExecutor.DiscardPolicy());
+            synchronized (LOCK) {
+                if (g == null) {
+                    g = pool;
+                }
+            }
         }
         return g;
     }
@@ -166,15 +205,25 @@
             int cpuSize = (Runtime.getRuntime().availableProcessors() * 2) + 1;
             // With 4 processors: 9 core threads, growing to 18 once 30 tasks wait, so 48 tasks can
             // be held before drops.
-            h = new ThreadPoolExecutor(cpuSize, cpuSize * 2, 5, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(30), tf, new ThreadPoolExecutor.DiscardPolicy());
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(cpuSize, cpuSize * 2, 5, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(30), tf, new ThreadPoolExecutor.DiscardPolicy());
+            synchronized (LOCK) {
+                if (h == null) {
+                    h = pool;
+                }
+            }
         }
         return h;
     }
 
     public static Handler h() {
-        // Made on the first call and reused afterwards.
+        // Made on the first call and reused afterwards. Callbacks can only be removed through the
+        // Handler that posted them, so every caller must get the same one.
         if (e == null) {
-            e = new a_2();
+            synchronized (LOCK) {
+                if (e == null) {
+                    e = new a_2();
+                }
+            }
         }
         return e;
     }
